A gift row whose record has no redemption code still looks and behaves like a normal one. The code field is simply blank. Tapping the copy button puts an empty value on the clipboard and still says the code was copied and the user should open the game to claim it. That sends users into the game with nothing to paste.

Rows without a code, including codes that are only whitespace, should say plainly that there is no code. The copy button should look inactive and should explain why nothing was copied, rather than claiming success. Rows with a real code behave exactly as today.

Today convert takes the record from the node and writes getCard_num() straight into tv_gift_CDKEY. It then installs a listener on btn_copy that calls StringUtils.copyStrToClipboard with that same value and always shows the "已复制到剪贴板，请打开游戏领取" toast. Nothing looks at the value first. If the server returns a record whose code is empty, the row shows an empty code field. The button looks the same as on every other row, and a tap reports a successful copy of nothing.

Take a record with card_num set to "ABC123". It shows ABC123, and a tap copies ABC123 and shows the success toast. That is correct and must stay so. Now take a record with card_num "". It shows an empty field, and a tap copies "" and still shows the success toast. If the field is null, setText gets null, and the clipboard helper gets null, which it probably either copies as empty or fails on. None of these is what the user wants to see.

The behaviour I want is small and stays within this row. I decide once per bind whether the record has a usable code, meaning non-empty and not only whitespace. I keep that in a local boolean. The code field gets either the real code or a short placeholder, "暂无兑换码". The copy button stays clickable, but its alpha drops to a dimmed value. On a row without a code, a tap shows "该礼包暂无兑换码" and returns before touching the clipboard. I keep the placeholder, the toast text and the dim alpha as private constants at the top of the class, so the wording lives in one place. The file already writes its user-facing strings in Chinese, so the new texts match that style.

I considered disabling the button with setEnabled(false). A disabled view swallows the tap silently, though, and the user would not learn why nothing happened. Hiding the button would shift the row layout between records, which is worse in a recycled list. Dimming it and still answering a tap with an explanation keeps the layout stable and tells the user what is going on. I also considered testing only TextUtils.isEmpty. A code of a few spaces would then pass as real and be copied, so the check also trims. That logic goes into a small private static method, hasCardCode, which keeps convert readable and gives the rule a single definition.

Recycling is the main thing to get right. convert runs again when a view holder is reused for another record. So the alpha has to be set on every bind, to the dimmed value without a code and to 1f with one. Otherwise a row that once showed a codeless gift would stay grey after it is reused for a real one. The click listener is already replaced on each bind, and it now captures both hasCode and the code string from the current record. A recycled row therefore acts on the record it currently shows, and the existing comment about that stays true. I read getCard_num() once into a local. The text, the check and the copy then all use the same value instead of three separate getter calls.

The user-facing results follow from this. For "ABC123", the field shows ABC123, the alpha is 1f, and a tap copies ABC123 and shows the existing success toast, all as today. For "" or "   ", the field shows 暂无兑换码 and the button is at 0.4 alpha. A tap shows 该礼包暂无兑换码 and leaves the clipboard alone. For null, the result is the same as for an empty string, because TextUtils.isEmpty treats null as empty and the trim is short-circuited.

Nothing else in the provider changes. The view type stays 0, the layout id and the icon, name and date binding stay the same, and the content logging stays. The expand arrow and onClick toggling via expandOrCollapse are untouched. The adapter that registers this provider with addFullSpanNodeProvider keeps constructing it the same way, because the constructor and the public overrides do not change. The only new import is android.text.TextUtils from the platform. The class header comment describes the copy button as always putting the code on the clipboard, so I update it to mention the codeless case.

One thing still has to be checked in the layout. If btn_copy is a plain TextView or ImageView, alpha is enough to make it look inactive. If it uses a state-list background keyed on enabled, the result may look slightly different from the designers' intended disabled state. Since I deliberately keep the view enabled, alpha is the right lever here either way.

A test should bind a node whose card_num is "ABC123" and assert three things. The code text equals ABC123, the button alpha is 1, and a click leads to copyStrToClipboard with ABC123. It should then bind nodes with "", "   " and null and assert that the placeholder text is shown, the alpha is the dimmed constant, and a click never reaches the clipboard helper. Last, it should rebind the same holder from a codeless record to a coded one and assert that the alpha goes back to 1 and a click copies the new code. That pins down the recycling behaviour.

@@ -1,12 +1,15 @@
 /*
  * Renders the top-level row of an expandable gift list. convert fills the icon, name, code and
  * claim date from the node's record, wires a copy button that puts the code on the clipboard, and
- * picks an up or down arrow from the node's expanded state. A tap on the row asks the owning
+ * picks an up or down arrow from the node's expanded state. A record without a code (empty or only
+ * whitespace) shows a placeholder instead, and its copy button is dimmed and only explains that
+ * there is nothing to copy. A tap on the row asks the owning
  * adapter to expand or collapse the node at that position, so the arrow matches the new state the
  * next time the row is bound.
  */
 package com.dranoren.dkwgames.adapter.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,15 @@
 import com.dranoren.dkwgames.utils.ToastUtil;
 
 public class GiftRootProvider extends BaseNodeProvider {
+
+    // Shown in the code field when the record carries no code.
+    private static final String NO_CODE_TEXT = "暂无兑换码";
+
+    // Shown instead of the copy confirmation when the record carries no code.
+    private static final String NO_CODE_TOAST = "该礼包暂无兑换码";
+
+    // Alpha of the copy button on a row without a code.
+    private static final float NO_CODE_ALPHA = 0.4f;
 
     @Override
     public int getItemViewType() {
@@ -44,17 +56,28 @@
 
         GlideUtils.setGameIcon(getContext(), (ImageView) helper.getView(R.id.img_gift_icon), rowsBean.getGame_icon());
         helper.setText(R.id.tv_gift_name, rowsBean.getCard_name());
-        helper.setText(R.id.tv_gift_CDKEY, rowsBean.getCard_num());
+        String cardNum = rowsBean.getCard_num();
+        boolean hasCode = hasCardCode(cardNum);
+        helper.setText(R.id.tv_gift_CDKEY, hasCode ? cardNum : NO_CODE_TEXT);
         helper.setText(R.id.tv_gift_get_time, rowsBean.getDate());
 
         LogUtil.d("礼包内容 ：" + rowsBean.getContent());
 
         //复制口令
-        helper.getView(R.id.btn_copy).setOnClickListener(view -> {
+        View btnCopy = helper.getView(R.id.btn_copy);
+        // The alpha is set on every convert, so a recycled row never keeps the dimmed look of a
+        // record without a code that it showed before.
+        btnCopy.setAlpha(hasCode ? 1f : NO_CODE_ALPHA);
+        btnCopy.setOnClickListener(view -> {
+
+            if (!hasCode) {
+                ToastUtil.showToast(NO_CODE_TOAST);
+                return;
+            }
 
             // The listener is replaced on every convert, so a recycled row copies the code of the
             // record it currently shows.
-            StringUtils.copyStrToClipboard(rowsBean.getCard_num());
+            StringUtils.copyStrToClipboard(cardNum);
 
             ToastUtil.showToast("已复制到剪贴板，请打开游戏领取");
         });
@@ -74,4 +97,12 @@
         // under the tap.
         getAdapter().expandOrCollapse(position);
     }
+
+    /**
+     * A record counts as having a code only when the code holds something other than whitespace;
+     * a blank code is treated like a gift whose code has not been issued.
+     */
+    private static boolean hasCardCode(String cardNum) {
+        return !TextUtils.isEmpty(cardNum) && cardNum.trim().length() > 0;
+    }
 }
